The ad rotation on the main menu keeps advancing while the menu is paused, for example when the app is in the background, so ads pass without anyone seeing them. The rotation should stop during that time and continue from the same ad, with its full delay, when the user returns.

For a feed of more than one ad, `showAds` clears the handler and posts a delayed call to itself with `index + 1`, and apart from that only `onDestroyView` clears the handler. Sending the app to the background pauses the fragment but normally leaves its view in place, so the chain goes on. With no `delay` in the feed, the step is 8000 ms. If ad index 0 has just appeared and the user leaves for 60 seconds, seven steps fire, and the user comes back to index 7 without having seen indexes 1 to 6.

I want `onPause` to clear the handler and `onResume` to schedule the step that was pending. For that the fragment has to remember the step and its delay, so I keep them in `nextAd` and `nextAdDelay`. In the same example, index 0 is still the current ad on return, and index 1 follows 8000 ms later. Restarting the full delay is simpler than tracking the time that was left, and it gives the ad a fair showing after the return. Checking for the paused state inside the delayed call would not be enough, because the chain would then end with nothing to restart it.

The feed arrives asynchronously, so `showAds` may run while the fragment is paused. In that case it should store the step without posting it, which is why posting depends on `isResumed`; `onResume` then starts the rotation. `onDestroyView` must also drop `nextAd`, otherwise a re-created view could resume with a step from the old feed. A feed with a single ad never sets `nextAd`, so `onResume` has nothing to post. One visible side effect is that the rotation also halts when the fragment is paused but still partly visible, for example behind a translucent activity. I accept that.

A test should pin down that no step fires between pause and resume, that the next index appears one full delay after resuming, and that a feed delivered during a pause starts rotating only after the resume. It should also check that repeated pauses and resumes leave just one pending step.

@@ -2,6 +2,7 @@
  * onViewInflated applies the manifest background color and optional image, then hands the root to
  * ManifestBuilder. If ads are enabled, it downloads the ad feed. showAds displays one ad and, for
  * feeds of more than one ad, schedules itself on the main-looper handler for the next index.
+ * The rotation runs only while the fragment is resumed: onPause stops it and onResume continues it.
  * onDestroyView clears that handler, and showAds also stops once the view is gone.
  */
 package com.norvario.core.manifest
@@ -43,6 +44,10 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // The pending rotation step and its delay in ms, kept so that onResume can schedule it again.
+    private var nextAd: Runnable? = null
+    private var nextAdDelay = 0L
 
     override fun setLayoutID() {
         layoutID = R.layout.manifest_frag
@@ -109,12 +114,27 @@
         if (ads.size > 1) {
             // Clearing pending callbacks first keeps a single rotation chain running.
             handler.removeCallbacksAndMessages(null)
+            val step = Runnable { showAds(feed, index + 1) }
+            nextAd = step
             // delay is in seconds, defaulting to 8, which gives 8000 ms.
-            handler.postDelayed({ showAds(feed, index + 1) }, 1000L * (feed.delay ?: 8))
+            nextAdDelay = 1000L * (feed.delay ?: 8)
+            // If the feed arrives while the fragment is paused, onResume schedules the step.
+            if (isResumed) handler.postDelayed(step, nextAdDelay)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        nextAd?.let { handler.postDelayed(it, nextAdDelay) }
+    }
+
+    override fun onPause() {
+        handler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        nextAd = null
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
